Outside the aquatic dimension the void portal block does nothing when used, yet it still claims the click, so a player cannot place a block or use an item against it. Such clicks should go through as they do for an ordinary block. Travel from the aquatic dimension must stay as it is.

The dimension test sits inside the same condition as the ServerPlayer check, so a use in any other dimension skips the whole body and falls out at the bottom as SUCCESS. The comment above the condition says as much. SUCCESS tells the game that the block has consumed the interaction, so the held item never gets its turn and the arm swings for nothing. The block is registered as an ordinary one and can probably end up in the overworld as decoration, where this is a plain nuisance.

Take a player in the overworld who right-clicks the portal with a stone block in hand. Today the dimension comparison is false, nothing moves, SUCCESS comes back and the stone stays in the hand. With the dimension tested first, the same click returns PASS and the game goes on to the stone's own placement. A player in aquaticcraft:aq_aquatic_dimension passes that test and reaches the same teleport code as before.

I separate the two checks because they mean different things. The wrong dimension means that the portal has no business with the click; not being a ServerPlayer only means that this is the client side, which should still answer SUCCESS in the aquatic dimension so the arm swings and the held item is not used there. Simply returning PASS whenever the combined condition fails would break that: the client would go on to predict an item use while the server teleports the player. The dimension key is read from the level itself, so both sides reach the same answer. PASS suits better than FAIL, since it says that the block takes no interest and lets the other hand have its try.

If the void level is missing, the player stays put and SUCCESS is still the answer. The client probably cannot know about that case, so I leave it alone. The class description should mention the new behaviour. A test should pin PASS on both sides in the overworld, and SUCCESS on both sides in the aquatic dimension.

@@ -27,7 +27,8 @@
 
 /**
  * The void portal: in the aquatic dimension, using it takes a player down to the void dimension. Where the player stood is
- * kept as the void entrance, to which the unbreakable void portal returns them.
+ * kept as the void entrance, to which the unbreakable void portal returns them. In any other dimension it acts as an ordinary
+ * block: using it does nothing, and the click goes on to the held item.
  */
 public class AqVoidPortalBlockBlock extends Block {
 	public AqVoidPortalBlockBlock() {
@@ -39,9 +40,15 @@
 	@Override
 	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.use(blockstate, world, pos, entity, hand, hit);
-		// On the client the player is not a ServerPlayer, and in any other dimension the check
-		// fails, so use does nothing there yet still returns SUCCESS.
-		if (entity instanceof ServerPlayer _player && world.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension"))) {
+		// The portal leads nowhere from any other dimension, so the click is not claimed there and
+		// the held item can still be used against the block. This is checked on both sides, so that
+		// client and server give the same answer.
+		if (world.m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension"))) {
+			return InteractionResult.PASS;
+		}
+		// On the client the player is not a ServerPlayer, so use only returns SUCCESS there and
+		// leaves the move to the server.
+		if (entity instanceof ServerPlayer _player) {
 			ServerLevel next = world.m_7654_().getLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("aquaticcraft:aq_aquatic_void_dimension")));
 			// If the void level is not available, the player stays put and nothing is stored.
 			if (next != null) {
